The helper can swap the waiter list in q for its TOMBSTONE, set a waiter's next link, and compare-and-swap q, but it has no way to add a waiter to the list. Every caller that enqueues a waiter has to write its own loop: read q, stop if it is TOMBSTONE, link the node, CAS, and retry. That loop is easy to get subtly wrong, for example by publishing a node before its link is set or by leaving a stale link behind. Please give the helper a `pushWaiter` operation that adds a waiter and reports whether it was added.

Today the helper covers one direction of the waiter list only. takeTail reads future.q and, unless it already holds FutureWaiter.TOMBSTONE, swaps it for TOMBSTONE with casTail and returns the old list. setNext stores a waiter's next link with a plain putObject, and casTail swaps q and reports whether the swap happened. Adding a waiter means combining these three steps in a retry loop, and none of the callers gets that loop from the helper. It is the mirror image of takeTail, so it belongs next to it.

The loop I want reads the head from future.q, the same way takeTail does. If the head is TOMBSTONE, the list has been taken and will never be drained again, so the node must not go in. pushWaiter returns false and the caller can go straight to reading the value instead of parking. Otherwise the node's next link is set to the head with setNext and casTail tries to swap head for node. On failure the loop starts over with a fresh head.

The order matters. setNext is a plain store, so it has to happen before the CAS that publishes the node. That way any thread that finds the node in q also sees its link. Doing the link after the CAS would leave a window where a thread draining q sees the node with a stale or null next. The comment on setNext currently says the store is ordered by later CAS operations "on the same object". In a push, the publishing CAS is on the future, not on the node, so I reword that comment to point at the casTail in pushWaiter.

I rely on casTail's contract as it stands. It returns false only when q no longer holds the expected head, and it retries internally when the CAS fails while the expected value is still there. So pushWaiter never spins on a spurious failure. It only loops when another thread really changed q, and then the fresh read sees either a new head or TOMBSTONE. I note that dependency in the comment inside casTail, so nobody loosens that contract without seeing what rests on it.

On the TOMBSTONE path the node may already carry a link from an earlier attempt in the same call. Suppose the first pass links it to w1, the CAS loses to a takeTail, and the second pass sees TOMBSTONE. Without clearing, the rejected node would keep w1 reachable. So before returning false I call setNext(node, null).

I considered a matching push for listeners on p, but the helper has no offset for a listener's next link. Adding one would mean guessing at a field of FutureListener, so the listener side stays as it is. I also keep pushWaiter out of the @Override set. It is a new concrete method and does not need a counterpart in ComposeUtils for existing callers to keep working. The thread field is left alone as well: the waiter's constructor already stores the current thread, and pushWaiter only deals with the link and q.

As an example, take a future whose q holds a single waiter w1, and push n. The head is w1, n's link becomes w1, and casTail swaps w1 for n and returns true, so q is n → w1 and pushWaiter returns true. With an empty list (q null), the head is null, n's link is set to null, and casTail compares by reference against null, so q becomes n and the call returns true. After takeTail has run, q is TOMBSTONE. pushWaiter then returns false, n's link is null, and q still holds TOMBSTONE. Today each of these outcomes depends on how every caller writes its own loop.

A test should pin down all three cases: an empty list, a non-empty list where the new node's link must equal the old head, and a taken list where the result is false and q stays TOMBSTONE. A concurrent test should push from several threads while one thread calls takeTail once. Every push that returned true must then be reachable from the list takeTail returned, and every push that returned false must have a null link. Nothing else in the class changes behaviour; the header comment only gains a sentence describing the new operation.

@@ -4,7 +4,8 @@
  * holds the listener list, q the waiter list and o the value; each waiter has a thread field a and
  * a next link b. takeHead and takeTail swap a list for its TOMBSTONE marker and return what was
  * there. The cas methods report whether the swap happened, and setNext and setThread are plain
- * stores.
+ * stores. pushWaiter links a waiter in front of q and publishes it, unless q already holds its
+ * TOMBSTONE marker, in which case it reports false and leaves q untouched.
  */
 package unnamed;
 
@@ -84,10 +85,27 @@
     return prev;
   }
 
+  // Links node in front of the waiter list in q and publishes it with casTail. The next link is
+  // written with setNext before each attempt, so the successful CAS publishes a fully linked node.
+  // Returns false without publishing once the list has been taken and holds TOMBSTONE; the node's
+  // next link is then cleared so a rejected node keeps no reference to an older waiter.
+  public final boolean pushWaiter(ListenableFutureState future, FutureWaiter node) {
+    FutureWaiter head;
+    do {
+      head = future.q;
+      if (FutureWaiter.TOMBSTONE == head) {
+        setNext(node, null);
+        return false;
+      }
+      setNext(node, head);
+    } while (!casTail(future, head, node));
+    return true;
+  }
+
   @Override
   public final void setNext(FutureWaiter node, FutureWaiter next) {
-    // putObject is a plain, non-volatile store, ordered only by later CAS operations on the same
-    // object.
+    // putObject is a plain, non-volatile store, ordered only by a later CAS, such as the casTail in
+    // pushWaiter that publishes the node.
     UNSAFE.putObject(node, waiterNextOffset, next);
   }
 
@@ -130,7 +148,8 @@
       if (UNSAFE.compareAndSwapObject(future, waitersOffset, expect, update)) {
         return true;
       }
-      // Same rule for the waiter list q.
+      // Same rule for the waiter list q. pushWaiter depends on it: a false result means q moved,
+      // so it re-reads the head and relinks the node before trying again.
       if (UNSAFE.getObject(future, waitersOffset) != expect) {
         return false;
       }
